The button's focus tint is fragile. It is driven only by the focus listener the view registers on itself, so any screen that sets its own OnFocusChangeListener on the button silently loses the tint. Changing the style with setFocusStyle while the button is focused does nothing until focus leaves and returns. A touch gives no visible feedback unless the drawables happen to carry pressed states. The tint should follow the button's real state: shown while it is focused or pressed, cleared otherwise, and updated at once when the style changes.

Today the whole tint mechanism hangs off one thread: initialize calls setOnFocusChangeListener(this), onFocusChange forwards hasFocus to setStyle, and setStyle either puts a colour filter on the image and the background or clears both. Nothing else ever calls setStyle. That makes the tint depend on something outside the class's control, because a View keeps exactly one OnFocusChangeListener. A screen that calls setOnFocusChangeListener on one of these buttons, for scrolling or analytics or anything else, replaces the listener and the button stops tinting, with no error to show why.

The second gap is in setFocusStyle. Its own comment admits that the style is only stored and shows at the next focus change. If the button is focused with "darken" and someone switches to "lighten", the image keeps 0x30454545 in DARKEN mode until focus leaves and comes back, and only then shows 0xa0ffffff in MULTIPLY. For a setter, that lag is surprising.

The third gap is touch. onTouchEvent sets and clears the pressed state on DOWN, UP and CANCEL, but the class does nothing visual with it; whether anything changes depends on the image and background being state lists. For a button that already has a tint concept, showing the same tint while pressed is the natural feedback, and it makes the header's promise of a pressed state hold for plain drawables too.

All three point at the same cause: the tint is tied to an event instead of to state. The view already has a hook that fires whenever its state changes, drawableStateChanged, which View calls through refreshDrawableState both when focus changes and when setPressed changes the pressed flag. If the tint is recomputed there from isFocused() || isPressed(), it no longer matters who owns the focus listener, pressing tints for free, and setFocusStyle can simply ask for a recompute.

The alternative the code itself suggests is to keep the listener and override setOnFocusChangeListener so that a caller's listener gets stored and chained behind this one. That fixes only the first problem, changes what getOnFocusChangeListener returns, and still leaves press and style changes unhandled. Reading state in drawableStateChanged is smaller and covers all three. I keep the setOnFocusChangeListener(this) call in initialize anyway, so that getOnFocusChangeListener still returns the view by default and nothing relying on that shifts; I add a comment there saying the tint no longer depends on it.

I split the work into three pieces. A new refreshTint(boolean force) computes whether the view should be tinted, compares that with a new private mTinted flag, and calls setStyle only when the answer changes, or when force is set and the view is tinted. drawableStateChanged fires often, for enabled, selected, activated and window focus too, and without the flag every one of those would reset filters and invalidate. setStyle keeps its job of applying or clearing, but the colour and mode choice moves into getTintColor and getTintMode. The old three-way branch repeated the same three calls with different constants, and pulling the constants out leaves one apply path. The mapping stays exactly as it was: "lighten" gives 0xa0ffffff with MULTIPLY, "darken" gives 0x30454545 with DARKEN, and anything else, including null, gives 0xff99ff99 with MULTIPLY. The comment describing that mapping moves onto getTintColor, where it stays true. invalidate moves out of the two branches to after them, which is the same behaviour.

onFocusChange stays public and still implements the interface, but it now calls refreshTint(false) instead of trusting hasFocus. By the time the listener runs, isFocused() already reflects the change but drawableStateChanged has not yet refreshed the tint, so the call does the refresh itself and the later drawableStateChanged finds nothing to do. The one visible difference is that calling onFocusChange(v, true) by hand on an unfocused view no longer tints it. Nothing in the program seems to call it that way; it is only ever reached as the listener.

setFocusStyle now stores the style and then calls refreshTint(true). On a tinted view that reapplies the filter with the new style at once. On an untinted view the state has not changed and force only matters when tinted, so nothing happens and the style shows at the next focus or press. I rewrite its comment, the header comment and the onTouchEvent doc to match, since each would otherwise describe the old behaviour.

Construction needs care, because View can call refreshDrawableState from its own constructor when setting flags, before this class's fields are initialised. I declare mTinted without an initialiser, so nothing resets it after the super constructor. During construction the view is neither focused nor pressed, so refreshTint sees false against false and returns early, touching no ImageView state before it is ready. mFocusStyle may still be null at that point, but it is only read when tinting, and null falls through to the green default anyway.

Two examples. A view with a null style that is not focusable in touch mode gets ACTION_DOWN. Today setPressed(true) runs and the image shows no filter unless its drawable is a state list. With the new lines, setPressed(true) leads to drawableStateChanged, refreshTint sees true against false, and the image and background get 0xff99ff99 in MULTIPLY. On ACTION_UP they are cleared. In the second example a screen sets its own focus listener and then requests focus on a "darken" button. Today no filter appears because onFocusChange is never called. Now the focus change refreshes the drawable state and the button shows 0x30454545 in DARKEN.

Edge cases. A view that is focused and then pressed and released stays tinted throughout, because isFocused() keeps the computed state true and the flag suppresses redundant work. If the background drawable is replaced while the view is tinted, the old drawable keeps its filter and the new one gets none until the state next changes. This is the same as today and outside this task. Clickable views get pressed state from super.onTouchEvent too, sometimes with a delay, and that path also goes through setPressed, so it tints the same way. The callers that reuse R.styleable.ImageButton only read attributes, and nothing about the attribute reading changes.

A test should pin down that requestFocus tints and clearFocus clears, including after setOnFocusChangeListener has been called with a different listener. It should check that setPressed(true) on an unfocused view tints and setPressed(false) clears, and that setFocusStyle("lighten") on a focused "darken" view changes the image's colour filter at once. It should also check that setFocusStyle on an unfocused view leaves it unfiltered, and that an unknown style still yields the 0xff99ff99 multiply filter.

@@ -1,8 +1,8 @@
 /*
- * Image view that tints itself and its background while it has focus, and shows a pressed state
- * while touched. The tint is picked from mFocusStyle, which is read from the focus-style attribute
- * or set by setFocusStyle. setStyle applies it, called from the focus listener the view registers
- * on itself.
+ * Image view that tints itself and its background while it has focus or is pressed. The tint is
+ * picked from mFocusStyle, which is read from the focus-style attribute or set by setFocusStyle,
+ * and is applied whenever the view's drawable state changes, so it does not depend on the focus
+ * listener the view registers on itself, and a new style shows at once on a tinted view.
  */
 package com.zallavia.app.widgets;
 
@@ -20,6 +20,9 @@
 public class ImageButton extends ImageView implements View.OnFocusChangeListener {
     public final String TAG = "ImageButton";
     public String mFocusStyle;
+    // Whether the filters are currently applied. No initialiser: drawable state may already be
+    // refreshed from the superclass constructor, and the view is untinted then anyway.
+    private boolean mTinted;
     
     public ImageButton(Context context) {
         super(context);
@@ -56,49 +59,79 @@
             a.recycle();
         }
         
+        // Kept so getOnFocusChangeListener still returns this view by default; the tint itself
+        // follows drawableStateChanged and survives a caller replacing this listener.
         setOnFocusChangeListener(this);
     }
     
-    private void setStyle(boolean focus) {
+    /**
+     * Brings the filters in line with the view's state: tinted while focused or pressed, clear
+     * otherwise. Nothing is redone while that state stays the same, unless force is set and the
+     * view is tinted, which reapplies the filter for a changed style.
+     */
+    private void refreshTint(boolean force) {
+        boolean tinted = isFocused() || isPressed();
+        if (tinted != mTinted || (force && tinted)) {
+            mTinted = tinted;
+            setStyle(tinted);
+        }
+    }
+    
+    private void setStyle(boolean tinted) {
         Drawable backgroundDrawable = this.getBackground();
-        // "lighten" and any other or null style multiply by a colour, while "darken" uses DARKEN
-        // mode. The same filter goes on the image and, when present, on the background.
-        if (focus) {
-            if ("lighten".equals(mFocusStyle)) {
-                setColorFilter(0xa0ffffff, PorterDuff.Mode.MULTIPLY);
-                if (backgroundDrawable != null) {
-                    backgroundDrawable.setColorFilter(0xa0ffffff, PorterDuff.Mode.MULTIPLY);
-                }
-            } else if ("darken".equals(mFocusStyle)) {
-                setColorFilter(0x30454545, PorterDuff.Mode.DARKEN);
-                if (backgroundDrawable != null) {
-                    backgroundDrawable.setColorFilter(0x30454545, PorterDuff.Mode.DARKEN);
-                }
-            } else {
-                setColorFilter(0xff99ff99, PorterDuff.Mode.MULTIPLY);
-                if (backgroundDrawable != null) {
-                    backgroundDrawable.setColorFilter(0xff99ff99, PorterDuff.Mode.MULTIPLY);
-                }
+        // The same filter goes on the image and, when present, on the background.
+        if (tinted) {
+            int color = getTintColor();
+            PorterDuff.Mode mode = getTintMode();
+            setColorFilter(color, mode);
+            if (backgroundDrawable != null) {
+                backgroundDrawable.setColorFilter(color, mode);
             }
-            invalidate();
         } else {
-            // Losing focus clears both filters whatever the style.
+            // Leaving the tinted state clears both filters whatever the style.
             setColorFilter(null);
             if (backgroundDrawable != null) {
                 backgroundDrawable.setColorFilter(null);
             }
-            invalidate();
         }
+        invalidate();
+    }
+    
+    /**
+     * "lighten" and any other or null style multiply by a colour, while "darken" uses DARKEN mode.
+     */
+    private int getTintColor() {
+        if ("lighten".equals(mFocusStyle)) {
+            return 0xa0ffffff;
+        } else if ("darken".equals(mFocusStyle)) {
+            return 0x30454545;
+        }
+        return 0xff99ff99;
+    }
+    
+    private PorterDuff.Mode getTintMode() {
+        if ("darken".equals(mFocusStyle)) {
+            return PorterDuff.Mode.DARKEN;
+        }
+        return PorterDuff.Mode.MULTIPLY;
+    }
+    
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        refreshTint(false);
     }
     
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setStyle(hasFocus);
+        // drawableStateChanged has normally handled this already; the state check keeps it cheap.
+        refreshTint(false);
     }
     
     /**
      * Reporting ACTION_DOWN as handled keeps the rest of the gesture coming to this view. UP or
-     * CANCEL can then clear the pressed state even when the view is not clickable.
+     * CANCEL can then clear the pressed state even when the view is not clickable. The pressed
+     * state also tints the view, through drawableStateChanged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -122,8 +155,9 @@
     }
     
     public void setFocusStyle(String style) {
-        // Only stored; the new style shows at the next focus change.
+        // Applied at once if the view is tinted now; otherwise at the next focus or press.
         mFocusStyle = style;
+        refreshTint(true);
     }
     
 }
